The entity holds twelve HTML texts, each reachable only through its own getter and setter, such as getIFMhtml or setIALhtml. Code that works with these texts has to hard-wire one accessor per field and repeat the same null check for each. Nothing in the class can answer "which of the twelve texts are present?" or fetch a text when the field is chosen at run time.

I'd like to read, write and test each text by its short code (IRX, IRF, … ILR), and to list the codes that currently hold a text. An unknown code should fail loudly rather than quietly return nothing.

Today the class is a plain holder. It has twelve String fields named by a three-letter code followed by "html": IRXhtml, IRFhtml, IRZhtml, IDXhtml, IAXhtml, IALhtml, ICThtml, IFMhtml, IMPhtml, IPDhtml, IEPhtml and ILRhtml. Each field has a getter and setter pair, and the long constructor takes all twelve in that declared order. The header comment says it plainly: no method reads or checks the content. The class stores what it is given and hands it back field by field.

That layout pushes work onto every consumer. Elsewhere in the program, a viewer fragment checks getIALhtml, getICThtml and getIMPhtml against null one at a time. A view factory does the same dance for getIFMhtml and getILRhtml, falling back to an empty string. Each consumer has to know the exact accessor for each code at compile time. If a question or screen identifies its text by code, there is no way to turn that code into the right field without a hand-written chain of conditionals at the call site.

There is also the positional hazard that the existing comment on the long constructor warns about. All twelve text arguments are Strings, so a swapped pair compiles and silently files text under the wrong code. A code-keyed setter gives callers a way to fill fields without counting argument positions. It does not change the constructor, which the DAO uses, but it is a real alternative for code that builds an entity by hand.

So the feature is code-based access to the twelve texts, kept inside the class that owns the fields. I want four public pieces. The first is an immutable list of the twelve codes in declared order, so callers can iterate over them. The second is getHtml(code) and the third is setHtml(code, html), both mapping a code onto the matching field. The fourth is a pair of presence helpers, hasHtml(code) and getAvailableHtmlCodes(), which answer the question consumers currently answer by hand.

For the mapping I choose a switch on the String code over a Map from code to field. A Map would need either reflection or a table of small accessor objects, and both are heavier than the file's style. The file is otherwise straight field access with no indirection. A switch keeps each code next to the field it touches, so a reviewer can check all twelve pairs at a glance. It also compiles down to direct field reads and writes. Switching on strings needs Java 7, which the Android toolchain this entity targets supports. The case labels are the same literals as the constant list, so the two stay easy to compare.

The codes are the field names without the "html" suffix, exactly as they appear: "IRX", "IRF", "IRZ", "IDX", "IAX", "IAL", "ICT", "IFM", "IMP", "IPD", "IEP", "ILR". I keep the list in the same order as the constructor parameters and the field declarations. A caller iterating over the list then sees the same order as everywhere else in the class. I expose it as public static final, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. That needs imports for Arrays, Collections and List, and ArrayList for the result of getAvailableHtmlCodes. All four come from java.util.

Matching is exact and case-sensitive. I see no sign in the class of codes arriving in other cases, and guessing a normalisation rule would hide mistakes. An unknown code, including a lower-case one, throws IllegalArgumentException with a message naming the code. A null code throws IllegalArgumentException too, checked before the switch. Without that check, switching on null would throw a NullPointerException, which reads like a bug inside the class rather than bad input. getHtml and setHtml share the same rule, so a typo fails the same way whether the caller reads or writes.

Failing on unknown codes matters most for getHtml. If it returned null for an unknown code, "no text stored" and "no such field" would look identical. A misspelt code would then behave exactly like an empty field, and that bug is easy to miss. Throwing keeps null meaning one thing only: the field exists and holds no text.

Presence follows the consumers' existing rule. They test against null and nothing else, so hasHtml(code) returns getHtml(code) != null. An empty string therefore counts as present. That matches what the viewer fragment does today with its own checks, and I do not want the helper to disagree with the code it is meant to replace. getAvailableHtmlCodes walks the code list in order and collects every code for which hasHtml is true. It returns a fresh ArrayList, so the caller may change it without touching the entity.

A concrete case: start from new ClientInjectedData(1L), then call setHtml("IFM", "<p>x</p>") and setHtml("IAL", ""). Under the present class the first call is impossible, and the caller must use setIFMhtml instead. Under the new class, getHtml("IFM") returns "<p>x</p>", and so does getIFMhtml(), because it is the same field. hasHtml("IAL") is true, hasHtml("IRX") is false, and getAvailableHtmlCodes() returns ["IAL", "IFM"] in declared order, not in call order. getHtml("ifm") and getHtml("ABC") both throw IllegalArgumentException, and getHtml(null) throws the same exception type with its own message.

Persistence is untouched. The DAO binds columns through the individual getters and builds entities through the long constructor and setters such as setIALhtml. setHtml writes the very same fields, so a text set by code is stored exactly as if the named setter had been called. The column layout, the constructor signature and every existing accessor stay as they are. The relation handling around clientId and getClient is not touched, and neither are equals, hashCode or getEntityId.

Two comments become inaccurate and need mending. The header says the text fields are set only through the long constructor or the setters and that no method reads or checks their content. Now getHtml and hasHtml read them by code, and hasHtml checks them against null, although still nothing inspects the HTML itself. The constructor comment tells callers to keep the declared order. It stays true, and I extend it to point at setHtml as the way to avoid positional mistakes.

A test should pin down several things. First, that each of the twelve codes round-trips through setHtml and getHtml and lands on the field its named getter returns; that check catches a crossed case label. Then, that the code list has twelve entries, in constructor order, and rejects modification. Beyond that, unknown, lower-case and null codes must throw IllegalArgumentException for both getHtml and setHtml. Finally, an empty string must count as present, and getAvailableHtmlCodes must follow list order regardless of the order in which texts were set.

@@ -1,7 +1,9 @@
 /*
  * Stores twelve HTML text fields for one client, together with the client's key, as a
  * greenDAO-style entity with a lazily loaded Client. The text fields are plain values set through
- * the long constructor or the setters, and no method here reads or checks their content.
+ * the long constructor, the setters or setHtml by code. getHtml, hasHtml and
+ * getAvailableHtmlCodes read them by code and compare them with null, but no method here inspects
+ * the HTML itself.
  * __setDaoSession attaches the session that delete, update and refresh need, and the client lookup
  * needs it as well whenever it has to reload. getClient caches the loaded Client under the key it
  * was loaded with and reloads whenever clientId no longer matches; setClient writes the object,
@@ -16,7 +18,19 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientInjectedData implements IEntity {
+
+    /**
+     * Codes of the twelve HTML fields, in the order the long constructor takes them. Each code is
+     * the field name without its "html" suffix and is matched exactly, including case.
+     */
+    public static final List<String> HTML_CODES = Collections.unmodifiableList(Arrays.asList(
+            "IRX", "IRF", "IRZ", "IDX", "IAX", "IAL", "ICT", "IFM", "IMP", "IPD", "IEP", "ILR"));
 
     /**
      * Primary key; it stays null until one is assigned, and it is the only input to equals and
@@ -59,7 +73,8 @@
 
     /**
      * All twelve text arguments share the type String, so swapping two of them compiles and stores
-     * text under the wrong field; keep the declared order.
+     * text under the wrong field; keep the declared order, or fill the fields by code through
+     * {@link #setHtml(String, String)}.
      */
     public ClientInjectedData(Long clientInjectedDataId, String IRXhtml, String IRFhtml, String IRZhtml, String IDXhtml, String IAXhtml, String IALhtml, String ICThtml, String IFMhtml, String IMPhtml, String IPDhtml, String IEPhtml, String ILRhtml, Long clientId) {
         this.clientInjectedDataId = clientInjectedDataId;
@@ -210,6 +225,120 @@
 
     public void setILRhtml(String ILRhtml) {
         this.ILRhtml = ILRhtml;
+    }
+
+    /**
+     * Returns the HTML stored under the given code, one of {@link #HTML_CODES}, or null when that
+     * field holds nothing.
+     *
+     * @throws IllegalArgumentException if the code is null or names none of the twelve fields
+     */
+    public String getHtml(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("HTML code must not be null");
+        }
+        switch (code) {
+            case "IRX":
+                return IRXhtml;
+            case "IRF":
+                return IRFhtml;
+            case "IRZ":
+                return IRZhtml;
+            case "IDX":
+                return IDXhtml;
+            case "IAX":
+                return IAXhtml;
+            case "IAL":
+                return IALhtml;
+            case "ICT":
+                return ICThtml;
+            case "IFM":
+                return IFMhtml;
+            case "IMP":
+                return IMPhtml;
+            case "IPD":
+                return IPDhtml;
+            case "IEP":
+                return IEPhtml;
+            case "ILR":
+                return ILRhtml;
+            default:
+                throw new IllegalArgumentException("Unknown HTML code: " + code);
+        }
+    }
+
+    /**
+     * Stores the HTML under the given code, one of {@link #HTML_CODES}; the same field the named
+     * setter for that code writes.
+     *
+     * @throws IllegalArgumentException if the code is null or names none of the twelve fields
+     */
+    public void setHtml(String code, String html) {
+        if (code == null) {
+            throw new IllegalArgumentException("HTML code must not be null");
+        }
+        switch (code) {
+            case "IRX":
+                this.IRXhtml = html;
+                break;
+            case "IRF":
+                this.IRFhtml = html;
+                break;
+            case "IRZ":
+                this.IRZhtml = html;
+                break;
+            case "IDX":
+                this.IDXhtml = html;
+                break;
+            case "IAX":
+                this.IAXhtml = html;
+                break;
+            case "IAL":
+                this.IALhtml = html;
+                break;
+            case "ICT":
+                this.ICThtml = html;
+                break;
+            case "IFM":
+                this.IFMhtml = html;
+                break;
+            case "IMP":
+                this.IMPhtml = html;
+                break;
+            case "IPD":
+                this.IPDhtml = html;
+                break;
+            case "IEP":
+                this.IEPhtml = html;
+                break;
+            case "ILR":
+                this.ILRhtml = html;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HTML code: " + code);
+        }
+    }
+
+    /**
+     * Tells whether the field for the given code holds any text; an empty string counts as present.
+     *
+     * @throws IllegalArgumentException if the code is null or names none of the twelve fields
+     */
+    public boolean hasHtml(String code) {
+        return getHtml(code) != null;
+    }
+
+    /**
+     * Returns a new list of the codes whose fields hold text, in the order of {@link #HTML_CODES}.
+     */
+    public List<String> getAvailableHtmlCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : HTML_CODES) {
+            if (hasHtml(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public Long getClientId() {
